The ticket details screen can contradict itself, because some sections follow the order's status and others follow only the time limit. A paid order past its limit still gets search-again info, and a pending header on it becomes cancelled. An unpaid order past its limit gets that info without the search-again button, while a cancelled order still inside its limit gets the button without the info.

Make the whole screen tell one story per order. Paid orders never look cancelled or offer a new search, whatever their limit. Cancelled and expired unpaid orders show a cancelled header instead of a pending one, with search-again button and info together. An empty limit still counts as expired for unpaid orders.

The screen state is assembled from sections, and each section decides for itself whether it applies. The bottom button and the paid price items check `OrderStatusList.listPaid`, and the search-again button checks `OrderStatusList.listCancelled`. The pay block needs a booked status and time left. The search-again info and the change of the header from pending to cancelled look only at `delta`, the distance between the time limit and the clock. Nothing makes these answers agree with each other.

The clearest failure is a paid order. A time limit says how long the order can wait for payment, so it stops meaning anything once the money has arrived. The present code still applies it: `searchAgainData` is built whenever `delta <= 0`, and a pending header is replaced by `CancelledStatusInfo` under the same test. If the header transformer returns pending for a paid order that is still being processed, the customer reads that a paid order is cancelled.

Take an order whose status is in `listPaid`, with a limit of 10:05, opened at 11:00 on the same day. `delta` is -3300000 ms. Today this order gets the bottom button and the paid price items, and it also gets `searchAgainData` with a second set of the same items. If its header is pending, the header turns cancelled. With the new code the order resolves to `PAID`, the header stays as it was given, and the search-again info is null.

The second failure is a booked order with the same limit and the same clock. Its pay block is correctly null, its pending header turns cancelled, and its search-again info is built. The button, however, depends on `listCancelled` alone, so it is null, and the customer gets information about searching again without the control for doing it. The present comment above the button even describes this gap. Under the new code the order is `EXPIRED`, and the button and the info appear together.

The mirror case is an order whose status is in `listCancelled` while its limit is still ahead, for example 10:05 read at 10:00. Here `delta` is 300000 ms, so the button appears but the info does not. The order is just as finished as one that ran out of time, so I want it to get both. A pending header on such an order should also become cancelled, which the present `delta <= 0` condition prevents until the limit passes.

I could patch each condition separately, for instance by excluding `listPaid` from the info and accepting a late booked order for the button. That would repair today's cases, but it would leave six conditions that have to be kept in step by hand. The cause is that the question of where the order stands is answered several times, so I prefer to answer it once and let the sections read the answer.

That answer is a private enum, `OrderStage`, with the values `PAID`, `PAYABLE`, `EXPIRED`, `CANCELLED` and `OPEN`. `stageAt` computes it from the order and a given moment. The header rule and the search-again sections share the `isClosed` property, which is true for `EXPIRED` and `CANCELLED`. Keeping that property on the enum means that a future stage has to state whether it is closed, because the constructor requires the value.

The order of the branches in `stageAt` matters. Paid comes first, so a late limit can never override a payment. Cancelled comes second, because a cancelled order is finished whatever the clock says. Only then is the limit checked, and only an order that still has time can become `PAYABLE` through `listBooked`. This keeps the rule in `canBePaid`, which also requires both a booked status and time left.

There may be statuses that belong to none of the three groups. With the limit behind them, such orders get the search-again info and the header replacement today, so I let them fall into `EXPIRED` as well, and they now gain the button too. With time left they get none of the optional sections today. `OPEN` preserves that, since no section asks for it.

An empty `timeLimitAt` counts as epoch zero today and therefore as already passed. I keep that meaning for unpaid orders, because treating it as unlimited would start offering payment on orders that have no pay button now, and that is a separate product decision. `isTimeLeftAt` states it directly with `isNotEmpty()`. A limit exactly equal to the current time gives a `delta` of 0, which already counts as expired, and the strict `>` keeps it so.

There is one quieter effect. The limit is parsed with `formatTimeZoned` for every non-empty value today, even for paid and cancelled orders. Since `stageAt` decides those two stages first, their limit is no longer parsed, so a limit that cannot be parsed no longer stands in the way of showing such an order. That fits the intent, because the limit has no bearing on either stage.

The stages exclude each other, so the price items are needed by at most one section per order. Today a late paid order builds them twice. The comment on `transformPriceItems` speaks of up to three calls, and it has to change with the new behaviour, as does the description at the top, which says that sections are chosen from the status, the time check, or both.

The precedence rests on the status groups being disjoint. They probably are, but this still has to be checked. If a status were in both `listPaid` and `listBooked`, it would show the pay block and the bottom button together today, and it would show only the paid sections afterwards. It is also worth checking that the screen renders the search-again button and info well side by side. `OrderInteractorImpl` calls `transform` with the model and returns the result, and neither that signature nor the constructor changes.

Tests should pin the combinations of status group and limit. A late paid order with a pending header keeps that header and has null search-again fields. A late booked order has a cancelled header, both search-again fields and a null `paymentInfo`, and the same order with an empty limit gives the same result. A booked order with time left has `paymentInfo` and no search-again fields. A cancelled order has both search-again fields on either side of its limit. Limits should be placed well away from the current time, because `transform` still reads the real clock.

@@ -1,11 +1,12 @@
 /*
- * Builds the ticket details screen state for one order. transform compares the order's time limit
- * with the current clock and gets the status header from OrderStatusOrderDetailsTransformer; once
- * the limit has passed, it turns a pending header into cancelled. It then picks the bottom button,
- * the pay block, the search-again button and info, and the paid price items. Each of these is
- * chosen from data.status membership in the OrderStatusList groups, from the time check, or from
- * both. Last, it prefills a new search form from the first flight leg. The private extensions
- * build the shared price items, map leg endpoints to suggest results and parse dates.
+ * Builds the ticket details screen state for one order. transform first resolves a single
+ * OrderStage from data.status, the OrderStatusList groups and the time limit. It gets the status
+ * header from OrderStatusOrderDetailsTransformer and turns a pending header into cancelled when the
+ * stage is closed. The stage then decides which optional sections appear: the bottom button and
+ * price items for a paid order, the pay block for a payable one, and the search-again button and
+ * info, always together, for a closed one. Last, it prefills a new search form from the first
+ * flight leg. The private extensions resolve the stage, build the shared price items, map leg
+ * endpoints to suggest results and parse dates.
  */
 package com.melrovio.travelModule.transformers
 
@@ -41,13 +42,9 @@
     private val passengerTypeTransformer: PassengerTypeTransformer
 ) {
     fun transform(data: OrderDetailModel): TicketDetailsFragment.Companion.Data {
-        val timeLeft = data.timeLimitAt
-        val currentTime = Date()
-        // An empty timeLimitAt counts as a limit at epoch zero, so delta is negative and the order
-        // is treated as expired. For example, a limit of 10:05 read at 10:00 gives delta = 300000
-        // ms, so time is left.
-        val delta = (if (timeLeft.isEmpty()) 0L else timeLeft.formatTimeZoned().time) - currentTime.time
-        val isTimeLeft = delta > 0
+        // The time limit is compared with the clock only here. Whether a section below appears
+        // depends on this stage alone, so the sections cannot contradict each other.
+        val stage = data.stageAt(Date())
 
         val status = orderStatusOrderDetailsTransformer.transform(data)
         val flight = data.flightDetail
@@ -59,9 +56,9 @@
         val cityFrom = data.cityFrom()
         val cityTo = data.cityTo()
         val direction = data.direction()
-        // Only the header status is replaced here; the checks below still read data.status, so an
-        // expired booked order still matches listBooked.
-        if (delta <= 0 && status.status == TicketStatusInfo.PendingStatusInfo()) {
+        // Nothing is pending on a closed order, so its header becomes cancelled. A paid order is
+        // never closed and keeps the header it was given, even after its time limit.
+        if (stage.isClosed && status.status == TicketStatusInfo.PendingStatusInfo()) {
             status.status = TicketStatusInfo.CancelledStatusInfo()
         }
         val passportItems = data.passengers.map {
@@ -70,7 +67,7 @@
         // Only statuses in listPaid get a bottom button. ISSUED and PAYED get an enabled "order
         // paid" button with no progress indicator. Any other paid status gets the download-ticket
         // button with its default settings.
-        val listBottomButtonSet = if (OrderStatusList.listPaid.contains(data.status)) {
+        val listBottomButtonSet = if (stage == OrderStage.PAID) {
             if (data.status != OrderStatus.ISSUED && data.status != OrderStatus.PAYED) {
                 EpoxyProgressButton.Companion.Data(textId = R.string.payment_btn_download_ticket)
             } else {
@@ -83,7 +80,7 @@
 
         // A pay button and price breakdown appear only for a booked status while the time limit is
         // still ahead; with an empty limit this is never true.
-        val pay = if (canBePaid(data, isTimeLeft)) {
+        val pay = if (stage == OrderStage.PAYABLE) {
             val text = resourceHandler.getString(
                 R.string.button_pay_format,
                 data.totalPrice.toString().formatPrice()
@@ -96,25 +93,20 @@
             )
         } else null
 
-        // The button depends on data.status alone, so an expired booked order gets searchAgainData
-        // below but no search-again button.
-        val searchAgain = if (OrderStatusList.listCancelled.contains(data.status)) {
+        // The button and the info share one condition: a cancelled order and an unpaid order past
+        // its time limit get both, and every other order gets neither.
+        val searchAgain = if (stage.isClosed) {
             EpoxyButton.Companion.Data(textId = R.string.ticket_details_search_again)
         } else null
 
-        // The time check alone decides this, whatever the status; with an empty time limit it is
-        // built for every order.
-        val searchAgainData = if (delta <= 0) {
+        val searchAgainData = if (stage.isClosed) {
             val priceItems = data.transformPriceItems()
             TicketDetailsFragment.Companion.SearchAgainData(
                 items = priceItems
             )
         } else null
 
-        val priceItemsPaid = when {
-            OrderStatusList.listPaid.contains(data.status) -> data.transformPriceItems()
-            else -> null
-        }
+        val priceItemsPaid = if (stage == OrderStage.PAID) data.transformPriceItems() else null
 
         // first() throws NoSuchElementException when the flight has no legs. Passenger types other
         // than the three codes below are not counted in any group, and economy is always set.
@@ -150,7 +142,8 @@
     }
 
     /**
-     * Built from scratch on each call; transform may call this up to three times for one order.
+     * Built from scratch on each call. The stages exclude each other, so transform calls this at
+     * most once for one order.
      */
     private fun OrderDetailModel.transformPriceItems() =
         priceItemUITransformer.transform(
@@ -162,12 +155,24 @@
         )
 
     /**
-     * Needs both a booked status and a time limit still ahead.
-     */
-    private fun canBePaid(
-        data: OrderDetailModel,
-        isTimeLeft: Boolean
-    ) = OrderStatusList.listBooked.contains(data.status) && isTimeLeft
+     * Resolves where the order stands at the given moment. The order of the branches matters: a
+     * payment or a cancellation settles the stage before the time limit is looked at, so the limit
+     * only affects orders that are still unpaid.
+     */
+    private fun OrderDetailModel.stageAt(now: Date): OrderStage = when {
+        OrderStatusList.listPaid.contains(status) -> OrderStage.PAID
+        OrderStatusList.listCancelled.contains(status) -> OrderStage.CANCELLED
+        !isTimeLeftAt(now) -> OrderStage.EXPIRED
+        OrderStatusList.listBooked.contains(status) -> OrderStage.PAYABLE
+        else -> OrderStage.OPEN
+    }
+
+    /**
+     * An empty limit counts as already passed, and so does a limit equal to now. For example, a
+     * limit of 10:05 read at 10:00 leaves time, while the same limit read at 10:05 does not.
+     */
+    private fun OrderDetailModel.isTimeLeftAt(now: Date): Boolean =
+        timeLimitAt.isNotEmpty() && timeLimitAt.formatTimeZoned().time > now.time
 
     /**
      * Maps a leg endpoint to a search suggestion, using the city for name and codes and the
@@ -196,6 +201,27 @@
         return if (date <= Date()) null else date
     }
 
+    /**
+     * The one answer to where an order stands, which all optional sections of the screen follow.
+     * A closed order can no longer be paid or used, so the screen offers a new search instead.
+     */
+    private enum class OrderStage(val isClosed: Boolean) {
+        /** The status is in listPaid; the time limit no longer matters. */
+        PAID(isClosed = false),
+
+        /** The status is in listBooked and the time limit is still ahead. */
+        PAYABLE(isClosed = false),
+
+        /** Neither paid nor cancelled, but the time limit has passed or is empty. */
+        EXPIRED(isClosed = true),
+
+        /** The status is in listCancelled, whatever the time limit says. */
+        CANCELLED(isClosed = true),
+
+        /** Any other status with time left; it gets none of the optional sections. */
+        OPEN(isClosed = false)
+    }
+
     companion object {
         /**
          * These codes are compared with the raw Passenger.type string when counting passengers for
